When a task card holds more than ten tasks, its last row only offers to look at more, without saying how many tasks are left out. That row should also show the number of tasks not displayed, so users can judge whether opening the full list is worthwhile.

The card caps its rows: once the list has more than 10 tasks, `size` drops to 9 and `isMore` becomes 1, which later adds one extra row labelled with `R.string.work_look_more`. The real total is overwritten at that moment, and the flag only remembers that something was cut, not how much. With 11 tasks or with 60, the last row reads exactly the same, although the number was known a line earlier.

I replace the flag with a count, `hiddenCount`, taken as `size - 9` before `size` is overwritten. The order matters: computed afterwards it would always be 0 and the row would vanish. Zero means nothing was cut, so the same variable decides whether the row appears, and a flag and a number cannot drift apart. I could put the total in the card title instead, but the title comes with the card data and would then change for short lists too. The look-more row is where the user decides whether to go on, so the count belongs there, in parentheses after the existing label. That keeps the current string resource and needs no new translated text.

For 15 tasks, the present code gives 9 task rows and a bare label; the new code gives the same 9 rows and the label followed by (6). For 11 tasks the suffix is (2), the smallest value possible, since the cut starts above 10 but leaves 9. For exactly 10 tasks, `hiddenCount` stays 0, all 10 are listed and no extra row appears, as today. The row's tap action needs no change.

The number covers only tasks in the list the card was given. If the server sends a shortened list, it would understate the rest, which still has to be checked. The settings screen has a holder that extends this one, so its card probably shows the count too, which seems right. A test should bind 10, 11 and 15 tasks and pin down the row count and the last row's text, including that task rows plus the hidden number equal the total.

@@ -109,15 +109,15 @@
                 mLlContainer.setVisibility(View.VISIBLE);
                 List<CardTask.CardTaskVo> taskVos = data.getCardData().getData();
                 int size = taskVos.size();
-                int isMore = 0;
-                // More than 10 tasks: show 9 and a "look more" row
+                int hiddenCount = 0;
+                // More than 10 tasks: show 9 and a "look more" row with the number left out
                 if (size > 10) {
+                    hiddenCount = size - 9;
                     size = 9;
-                    isMore = 1;
                 }
                 // For 15 tasks, size becomes 9, so rows 0 to 8 are added and then one look-more
-                // row, 10 rows in all. For exactly 10 tasks all 10 are shown and no extra row is
-                // added.
+                // row counting the other 6, 10 rows in all. For exactly 10 tasks all 10 are shown
+                // and no extra row is added.
                 for (int i = 0; i < size; i++) {
                     final CardTask.CardTaskVo taskVo = taskVos.get(i);
                     View taskView = LayoutInflater.from(context).inflate(R.layout.new_item_task_info, mLlContainer, false);
@@ -146,14 +146,15 @@
                     });
                     mLlContainer.addView(taskView);
                 }
-                if (isMore == 1) {
+                if (hiddenCount > 0) {
                     View taskView = LayoutInflater.from(context).inflate(R.layout.new_item_task_info, mLlContainer, false);
                     FontIcon fontIcon = taskView.findViewById(R.id.check_icon);
                     TextView tvName = taskView.findViewById(R.id.tv_task_title);
                     // The look-more row reuses the task row layout with its icon hidden but still
                     // taking space, and it opens the full task list just like the header link.
                     fontIcon.setVisibility(View.INVISIBLE);
-                    tvName.setText(R.string.work_look_more);
+                    // The label is followed by the number of tasks this card does not show.
+                    tvName.setText(context.getString(R.string.work_look_more) + " (" + hiddenCount + ")");
                     taskView.setOnClickListener(view -> {
                         TaskNavigator.getInstance().startTaskList(context);
                     });
